The last transaction row never gets a divider. That suits a list that ends the screen, but when a footer or another section follows, nothing separates the final transaction from it. A screen should be able to ask for a divider below the last row as well. Screens that do not ask must keep the rows and dividers they have today.

ListItemContent decides on the divider with a single comparison: a row gets one when its index differs from `ArrayUtils.lastIndex(config.activities)`. The constructor takes only `items` and `config`, so a screen has no way to influence that decision. With 3 activities, indexes 0 and 1 get a divider and index 2 does not, whatever comes below the list. A screen that places something under the transactions would have to draw its own line and keep its look in step with the one drawn here.

I want a Boolean constructor property, `closingDivider`, that defaults to false. The condition becomes "not the last row, or `closingDivider` is set", and the same divider block then serves the last row too, so its colour and shape cannot drift from the others. Passing a `config` with a different activity count would also move the missing divider, but it would misuse the history data to control layout. A more general choice of divider modes would be more than this need calls for, because only the last row is treated differently today.

For the default case, take 3 activities and index 2. At present `2 != 2` is false and no divider is drawn. Afterwards `isLastRow` is true and `closingDivider` is false, so there is still none. With `closingDivider` set to true, index 2 enters the divider block. Index 1 gets its divider in all of these cases, because `isLastRow` is false for it.

The last row is still found through `config.activities` and not through `items`. The header comment already says that the two are expected to line up, and I leave that expectation alone, since changing it would alter what existing screens draw. When the new option is set, the mismatch stops mattering for dividers, because every row gets one. The existing construction in the filter feature passes just a list and a history, so it takes the default and keeps its result. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it. The header comment and the class comment both describe the last row as always lacking a divider, so both need to mention the option.

The header comment says that Compose can skip a call when neither argument changed. `closingDivider` is not one of those arguments; it is fixed for each instance, just as `items` and `config` are. A screen that switches the option while the list is displayed has to supply a new instance, and it should be checked that the visible last row is then redrawn. Tests should pin down three things for a history of 3 activities: by default index 2 has no divider, with the option set it has one, and indexes 0 and 1 have one either way. A history with a single activity is worth adding, because its only row, index 0, is also the last.

@@ -2,7 +2,8 @@
  * Renders the lazy-list row at a given index of items. ItemCard draws a ReceivedTransaction,
  * ItemDetails draws a SentTransaction, and any other type throws NoWhenBranchMatchedException. A
  * horizontal divider follows unless the index equals the last index of config.activities, so items
- * and that list are expected to line up. Before drawing, the changed flags are completed so that
+ * and that list are expected to line up. With closingDivider set, that last row gets a divider too.
+ * Before drawing, the changed flags are completed so that
  * Compose can skip the call when neither argument changed.
  */
 package app.features.compose
@@ -25,11 +26,18 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Renders one transaction row of a lazy list and a divider after every row but the last.
+ * Renders one transaction row of a lazy list and a divider after every row but the last. The last
+ * row gets a divider as well when [closingDivider] is set.
+ *
+ * @property items the transactions to draw, one per row.
+ * @property config the history whose activities determine which row is the last one.
+ * @property closingDivider whether the last row is followed by a divider too. Set it when other
+ * content, such as a footer or another section, comes directly below the transactions.
  */
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     @JvmField val items: List<Transaction>,
     @JvmField val config: History,
+    @JvmField val closingDivider: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(context: LazyItemScope, int: Int, collector: Composer, int2: Int) {
         val composer = collector as ComposerImpl
@@ -65,10 +73,11 @@
                 throw NoWhenBranchMatchedException()
             }
             composer.startReplaceGroup(-1953958277)
-            // A row whose index matches the last index of config.activities gets no divider. For
-            // example, with 3 activities, index 2 is drawn without one, while indexes 0 and 1 get
-            // one.
-            if (int != ArrayUtils.lastIndex(config.activities)) {
+            // A row whose index matches the last index of config.activities gets a divider only if
+            // closingDivider is set. For example, with 3 activities, indexes 0 and 1 always get
+            // one, while index 2 is drawn without one by default.
+            val isLastRow = int == ArrayUtils.lastIndex(config.activities)
+            if (!isLastRow || closingDivider) {
                 composer.startReplaceGroup(692691055)
                 val palette = composer.consume(ThemeHolder.colorsLocal) as ColorPalette
                 composer.endReplaceGroup()
